When a programming step cannot be grouped for parallel flashing, the step only answers yes or no. It does not say which of its conditions caused the refusal. Anyone writing merge diagnostics has to check each flag again and keep that check in step with the rule. The step itself should report every condition that blocks parallel flashing, so that these reports always follow the real rule.

Today isParallelFlashable folds four conditions into one boolean. The step must be modular (isUseModularIS()), must not have separated flash blocks, must not use the telematic flash way, and must not sit in a shared hardware domain. The result is right, but the caller learns nothing about why a step was rejected. The merger already builds a detail message for a step and appends things like its isFlashWayTelematic value to explain the outcome. That means callers rebuild the rule from the public getters. The shared-hardware-domain flag has no getter at all, so a message built that way can never name that cause.

I want the step to list its own blocking conditions, in the same order the rule checks them. isParallelFlashable then becomes "that list is empty". The rule then lives in one place, and the boolean and the explanation cannot drift apart. I considered adding a getter for isSharedHardwareDomain and leaving the explaining to the merger. That would still leave two copies of the four-part rule, and the next condition added to one would be missed in the other. I also considered a single "first reason" string. A step can fail for several reasons at once, though, and a diagnostic that hides the second one is misleading. So the method returns every blocker.

The entries are short fixed strings taken from the field and flag names: "notModularIS", "hasSeparatedFlashBlocks", "isFlashWayTelematic" and "isSharedHardwareDomain". They are easy to grep for and match the naming the merger already uses in its messages. The list is wrapped with Collections.unmodifiableList so callers cannot alter it, which needs ArrayList and Collections imports next to the existing List import. The old expression short-circuited, and now all four checks run every time. They only read final fields plus isUseModularIS(), which is probably a plain accessor on the base class. The boolean result is therefore the same for every step. The comment above isParallelFlashable still describes the rule correctly.

Two examples. A modular step that uses the telematic flash way and has no other blockers gives false from isParallelFlashable, both before and after. The new method returns ["isFlashWayTelematic"]. A non-modular step in a shared hardware domain also gives false as before, and its list is ["notModularIS", "isSharedHardwareDomain"]. A modular step with none of the three flags set returns an empty list, and isParallelFlashable stays true.

A test should cover each single blocker on its own, a step with all four blockers (checking order and count), and the clean case. In every case it should assert that isParallelFlashable equals the emptiness of the list. It should also check that the returned list rejects modification. Existing callers of isParallelFlashable need no change. Switching the merger's message to the new list is a separate step.

@@ -9,6 +9,8 @@
 import com.ixtatia.ib.flash.util.can.CanMuteStrategyComparator;
 import com.ixtatia.ib.flash.util.can.builder.CanMuteParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IbProgrammingActionStep extends IbActionStep {
@@ -48,10 +50,28 @@
 	public boolean isParallelFlashable() {
 		// All four must hold: the step is modular, has no separated flash blocks, does not use the
 		// telematic flash way, and is not in a shared hardware domain.
-		if (isUseModularIS() && !hasSeparatedFlashBlocks && !isFlashWayTelematic && !this.isSharedHardwareDomain) {
-			return true;
+		return getParallelFlashBlockers().isEmpty();
+	}
+
+	/**
+	 * Lists every condition that keeps this step from being flashed in parallel, in the order
+	 * isParallelFlashable checks them. An empty list means the step is parallel flashable.
+	 */
+	public List<String> getParallelFlashBlockers() {
+		final List<String> blockers = new ArrayList<>();
+		if (!isUseModularIS()) {
+			blockers.add("notModularIS");
 		}
-		return false;
+		if (hasSeparatedFlashBlocks) {
+			blockers.add("hasSeparatedFlashBlocks");
+		}
+		if (isFlashWayTelematic) {
+			blockers.add("isFlashWayTelematic");
+		}
+		if (this.isSharedHardwareDomain) {
+			blockers.add("isSharedHardwareDomain");
+		}
+		return Collections.unmodifiableList(blockers);
 	}
 
 	public boolean hasSeparatedFlashBlocks() {
